The alert dialog builder has two setTitle methods, one taking text and one taking a string resource id, but both do nothing. A caller who sets a title gets a dialog that shows only the message, and nothing signals that the title was dropped.

Titles should really appear: a short, bold line centred above the message. It should be hidden when there is no title, and clearing it should hide it again. Spanned text should be accepted as it is for messages. Setting the title on the dialog itself after create() should work the same way.

Today the builder's setTitle(String) and setTitle(int) contain nothing but a blank line and return this. Everything else the builder offers writes straight into a view of the dialog it created in its constructor: setMessage sets text on contentView, setIcon shows and fills iconView, and the button setters show their area and store a listener. The title is the only piece of the public surface that pretends to work and silently discards its argument. Several screens in the program open these dialogs, and any of them that passes a title gets a body with no heading.

The reason is plain from init(): it looks up btn_ok, btn_cancel, ll_ok, ll_cancel, v_shuxian, tv_content and iv_icon, and nothing else. There is no title view in what the dialog knows about. The XDialog style probably hides the window's own title bar, which is why the original author could not just call the inherited Dialog.setTitle and be done.

One way would be to give the xdialog layout a new title TextView with its own id and look it up like the others. I don't want to depend on a layout id the dialog does not already reference. This class is meant to work on top of the existing layout, and every other view it uses comes from that layout as it stands. So I build the title TextView in code and place it directly above the message. I take contentView's parent, find contentView's index in it, and add the title at that index. The other views stay as they are, and the title sits exactly where a heading belongs.

Another option the code suggests is to fold the title into the message as a bold first line through a SpannableStringBuilder, since that type is already imported. That breaks as soon as a caller sets the message after the title, or sets the title after create(). It also mixes two texts that should be separate views. A separate view keeps setMessage untouched.

The new view is created in a small helper called from init(), right after contentView is looked up, because the helper needs contentView for its parent, its index and its text colour. It starts GONE, so a dialog without a title looks exactly as it does today: nothing is added to the visible layout until a title is set. It gets centred gravity, a bold typeface, a 17sp size, contentView's text colour so it matches whatever the theme gives the message, and 8dp padding converted through TypedValue against the display metrics. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The parent converts them to its own type through generateLayoutParams when they don't match, so this works for a LinearLayout or a FrameLayout alike. If contentView's parent is a RelativeLayout or a ConstraintLayout, inserting a child without rules would overlap the message. The xdialog layout is probably a vertical linear stack, but that still has to be checked against the resource. If the parent is not a ViewGroup at all, the title view is simply never attached and setting a title has no visible effect, which is no worse than today.

For the setters I route everything through the dialog itself. I override Dialog.setTitle(CharSequence) so that it still calls super, keeping the window title the platform uses for accessibility and the recents list, and then updates the new view. I also override setTitle(int) to resolve the resource through getContext().getText and forward it. The builder methods just call dialog.setTitle. The benefit is the second part of the request: code that holds the AlertDialogHelper returned by create() and later calls setTitle on it now sees the heading change too. Without the override, that call would go only to the hidden window title.

The view update lives in one private method. An empty or null title clears the text and sets the view GONE, so setTitle("") or setTitle(null) really removes a heading that was set before. Anything else sets the text and makes it VISIBLE. That method also returns early when titleView is still null. The Dialog constructor probably never calls setTitle, but the override is reachable from the superclass before init() has run, and the early return makes that path harmless.

For a resource id of 0, Context.getText would throw Resources.NotFoundException. Until now setTitle(0) on the builder did nothing, and a caller might pass 0 to mean "no title". I map 0 to null, so it clears the title instead of crashing. Any real resource id resolves as usual.

For spanned titles I add a CharSequence overload to the builder next to the String one, mirroring setMessage(SpannableStringBuilder). I keep the String overload because callers may use it. Keeping it is also what makes a literal null unambiguous: String is more specific than CharSequence, so setTitle(null) still compiles and resolves to the String version. A SpannableStringBuilder argument now resolves to the CharSequence overload and keeps its styling. I deliberately do not add a SpannableStringBuilder overload, because next to String it would make setTitle(null) ambiguous and could break an existing call.

Take new AlertDialogBuilder(ctx).setTitle("提示").setMessage("是否放弃编辑？").setPositiveButton(...).create() as an example. Today the dialog shows only the message and the button, and "提示" vanishes. After the change, a bold, centred "提示" sits above the message, and create() behaves as before for the buttons: with no negative button, the positive area still gets btn_xdialog and the divider is hidden. For a call without setTitle, such as the "是否放弃编辑？" dialog built with only a message and buttons, the title view stays GONE. The visible result is the same as today.

Nothing in create(), the click listeners, the animation callbacks or DismissRunnable has to change. The title plays no part in which listener runs or how the dialog is dismissed. The constructor comment saying init() runs before any builder setter stays true, and is in fact what the title setter relies on. The file's header comment lists what the dialog is built from, so I extend it to mention the optional title and that its line is built in code.

A test should pin down five things. A dialog built without a title has the title view GONE and the message one index later than before, directly after the title view. setTitle with text makes the view VISIBLE with that text, directly before contentView in the same parent. setTitle with an empty string, null or 0 hides it again without throwing. Calling setTitle on the created dialog updates the same view and also the window title. A spanned title should keep its spans when read back from the view.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert dialog from the xdialog layout with a message, an optional icon and up to two
- * buttons. The nested builder writes straight into the views of the one dialog it creates in its
+ * Builds an alert dialog from the xdialog layout with an optional title, a message, an optional
+ * icon and up to two buttons. The title line is built in code and placed directly above the
+ * message. The nested builder writes straight into the views of the one dialog it creates in its
  * constructor, so each setter changes that instance, and create() only adjusts the button row
  * before returning it. Taps on the button areas go to OkClickListener or CancelClickListener,
  * which dismiss the dialog and then call the stored listener. The end of an animation instead
@@ -11,10 +12,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +49,12 @@
     private View divider;
 
     private ImageView iconView;
+
+    /**
+     * Built in code and inserted just before the message view in its parent; stays GONE until a
+     * non-empty title is set.
+     */
+    private TextView titleView;
 
 
     /**
@@ -82,6 +95,64 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
         iconView = (ImageView) rootView.findViewById(R.id.iv_icon);
 
+        // Needs contentView, so it is created only after the message view has been looked up.
+        titleView = createTitleView();
+
+    }
+
+    private TextView createTitleView() {
+        TextView title = new TextView(getContext());
+        title.setVisibility(View.GONE);
+        title.setGravity(Gravity.CENTER);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        title.setTextColor(contentView.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getContext().getResources().getDisplayMetrics());
+        title.setPadding(padding, padding, padding, padding);
+
+        // Placed at the message's index so it sits directly above it; the parent converts the
+        // plain layout params to its own type.
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(title, group.indexOfChild(contentView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return title;
+    }
+
+    /**
+     * Shows the title above the message as well as setting the window title; an empty or null
+     * title hides the line again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    /**
+     * A resource id of 0 clears the title instead of failing the lookup.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        // Reachable from the superclass before init() has built the views.
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -110,13 +181,22 @@
             dialog = new AlertDialogHelper(context);
         }
 
+        /**
+         * An empty or null title hides the title line; the int overload takes a string resource
+         * id, where 0 also hides it.
+         */
         public AlertDialogBuilder setTitle(String title) {
-
+            dialog.setTitle(title);
+            return this;
+        }
+
+        public AlertDialogBuilder setTitle(CharSequence title) {
+            dialog.setTitle(title);
             return this;
         }
 
         public AlertDialogBuilder setTitle(int id) {
-
+            dialog.setTitle(id);
             return this;
         }
 
